The refresh container keeps a pull-to-refresh from fighting a vertical ViewPager2, but it does nothing for the far more common horizontal pager. With a horizontal pager, a sideways swipe that drifts a little downward can still be taken over as a refresh pull, so page swipes stutter or trigger refreshes. The container should recognise a mostly sideways drag on a horizontal pager that can actually move in that direction, and leave the whole gesture to the pager. This behaviour should be on by default and callers should be able to switch it off.

Today the decision not to intercept comes only from canChildScroll. That method finds the cached ViewPager2 and can return true only when the pager is on page 0, its orientation is ORIENTATION_VERTICAL and it can scroll toward the top. handleInterceptTouchEvent calls it with -1f and 1f, and the argument is never read. For a horizontal pager both calls always return false, so onInterceptTouchEvent always falls through to SwipeRefreshLayout's own intercept.

That fallthrough is the gap. SwipeRefreshLayout's intercept probably tracks only vertical movement from the down event. It probably does not care that the finger has already moved much further sideways. A horizontal pager cannot scroll vertically, so nothing probably stops the refresh pull once the downward part of a diagonal swipe passes the slop. The pager's inner RecyclerView probably asks its parents not to intercept once it starts dragging. SwipeRefreshLayout probably ignores that request for a child that does not do nested scrolling, so the pager cannot defend its own gesture.

The class already has touchSlop, initialX and initialY. They are assigned in the constructors or declared, and nothing reads them. They are exactly what a sideways check needs, so I use them rather than add new position fields. On ACTION_DOWN I record the start point and clear the state. On ACTION_MOVE I compare the distance from that point. Once the horizontal distance exceeds touchSlop and also exceeds the vertical distance, I ask whether the pager can scroll that way. If it can, the gesture belongs to the pager until ACTION_UP or ACTION_CANCEL.

Direction matters. A finger moving right (dx greater than zero) shows content to the left, so the check is canScrollHorizontally(-1). A finger moving left uses canScrollHorizontally(1). ViewPager2 probably passes canScrollHorizontally on to its RecyclerView, and that works in screen terms, so this should also hold for right-to-left layouts. On the last page a leftward swipe cannot move the pager. In that case I do not claim the gesture, and the normal refresh logic still sees it. That keeps the pull working when the pager has nowhere to go.

I put the pager-side test in its own public method, canChildScrollHorizontally, next to canChildScroll, instead of reusing canChildScroll's unused float argument. canChildScroll has a fixed, documented meaning tied to the vertical first page. Turning its argument into a direction now would change what existing callers get for a vertical pager. The new method returns false unless there is a pager with children, its orientation is ORIENTATION_HORIZONTAL, isUserInputEnabled is true and it can scroll the requested way. The isUserInputEnabled check matters: a pager with swiping turned off should never take the gesture away from the refresh.

The gesture state is a private horizontalDragging field, and the tracking lives in a private trackHorizontalDrag method. Once set, it stays set for the rest of the gesture. That makes the decision sticky. Later moves that happen to go more vertical do not hand the stream back to SwipeRefreshLayout in the middle of a page swipe. On ACTION_UP and ACTION_CANCEL the method returns the previous value and resets, so the up event is still kept away from the refresh logic for a gesture the pager owned.

handleInterceptTouchEvent calls the tracker after the null check on the pager and before the existing vertical check. Down events are tracked but never claimed by the tracker, so SwipeRefreshLayout's intercept still sees every ACTION_DOWN that the vertical check does not claim and can set up its own state. When a gesture is claimed, the vertical check is skipped and nothing is logged for that event. When it is not, the old path runs unchanged. So a vertical pager behaves exactly as before: trackHorizontalDrag returns false for it because canChildScrollHorizontally rejects its orientation.

The option is a public horizontalDragGuardEnabled field, default true, in the style of nestedViewPager2Enabled, with a setHorizontalDragGuardEnabled setter. The setter also clears horizontalDragging. Turning the guard off in the middle of a gesture then cannot leave a stale claim that blocks the refresh for the rest of that touch stream. With the guard off, moves never start a claim. Down still records the start point, which is harmless.

An example, taking touchSlop as 24 for the sake of numbers. A horizontal pager on its second of three pages gets a down at (100, 200), then moves to (140, 215) and (160, 230). Under the present lines both canChildScroll calls give false at every event. SwipeRefreshLayout decides, and at (160, 230) the vertical travel of 30 is past a slop of that size, so a refresh pull probably starts. Under the new lines, at (140, 215) dx is 40 and dy is 15. 40 is greater than 24 and greater than 15, and canScrollHorizontally(-1) is true on that page. onInterceptTouchEvent returns false from then on, including at (160, 230), and no refresh starts.

A second example: the same pager on its last page, with a down at (300, 200) and a move to (250, 212). dx is -50, so the check asks canScrollHorizontally(1), which is false on the last page. Nothing is claimed, and the behaviour is the same as today. A purely downward pull from (100, 200) to (104, 260) never claims either, because the horizontal distance of 4 is below touchSlop.

A few edge cases. Multi-touch uses getX and getY of the first pointer, which is what the rest of SwipeRefreshLayout's simple intercept probably does too. getChildView can return null when nestedViewPager2Enabled is off before any pager is cached. The early return then skips tracking entirely, which is consistent with the class doing nothing special in that state. The header comment and the comments in handleInterceptTouchEvent and onInterceptTouchEvent need updating so they describe both paths.

Tests should pin down several cases. A diagonal swipe that is mostly sideways, on a middle page of a horizontal pager, is not intercepted, and the claim holds through later vertical drift and the up event. The same swipe toward a missing page is intercepted as before. Disabling input on the pager or calling setHorizontalDragGuardEnabled(false) restores the old interception. A vertical pager's results are unchanged.

@@ -2,8 +2,10 @@
  * Pull-to-refresh container that gives the touch stream to a ViewPager2 child instead of starting
  * a refresh pull when that pager reports it can scroll. getChildView finds and caches the first
  * direct ViewPager2 child. canChildScroll decides from the pager's page, orientation and upward
- * scroll ability. onInterceptTouchEvent only falls back to the normal SwipeRefreshLayout intercept
- * when that check says no.
+ * scroll ability. For a horizontal pager, a drag that travels sideways further than touchSlop and
+ * further than it travels vertically is left to the pager for the rest of the gesture, as long as
+ * the pager can scroll that way. onInterceptTouchEvent only falls back to the normal
+ * SwipeRefreshLayout intercept when neither check claims the gesture.
  */
 package com.daltanor.common.widget.recyclerview;
 
@@ -30,6 +32,9 @@
 
     public float initialX = 0.0f;
     public float initialY = 0.0f;
+
+    public boolean horizontalDragGuardEnabled = true;
+    private boolean horizontalDragging = false;
 
     public SwipeRefreshOutViewPager2(@NonNull Context context) {
         super(context);
@@ -75,10 +80,52 @@
         return canScroll;
     }
 
+    public final boolean canChildScrollHorizontally(final int direction) {
+        ViewPager2 childView = getChildView();
+        if (childView == null || childView.getChildCount() == 0
+                || childView.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
+            return false;
+        }
+        return childView.isUserInputEnabled() && childView.canScrollHorizontally(direction);
+    }
+
+    private boolean trackHorizontalDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialX = ev.getX();
+                initialY = ev.getY();
+                horizontalDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!horizontalDragging && horizontalDragGuardEnabled) {
+                    float dx = ev.getX() - initialX;
+                    float dy = ev.getY() - initialY;
+                    // A finger moving right reveals the previous page, so it needs scroll ability -1.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                            && canChildScrollHorizontally(dx > 0 ? -1 : 1)) {
+                        horizontalDragging = true;
+                    }
+                }
+                return horizontalDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = horizontalDragging;
+                horizontalDragging = false;
+                return wasDragging;
+            default:
+                return horizontalDragging;
+        }
+    }
+
     public final boolean handleInterceptTouchEvent(MotionEvent ev) {
         ViewParent viewParent = getChildView();
         if (viewParent == null) {
             return false;
+        }
+        // A sideways drag claimed for a horizontal pager stays with the pager until the finger
+        // lifts. Down events are only recorded here, never claimed.
+        if (trackHorizontalDrag(ev)) {
+            return true;
         }
         // A true result here makes onInterceptTouchEvent return false, so the pager handles the
         // gesture and no refresh pull starts.
@@ -98,7 +145,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Example: for a vertical pager on page 0 that can scroll up, this returns false. For the
-        // same pager on page 2, SwipeRefreshLayout's own intercept decides.
+        // same pager on page 2, SwipeRefreshLayout's own intercept decides. A horizontal pager that
+        // can move in the direction of a mostly sideways drag past touchSlop also gets false here,
+        // from that move until the gesture ends.
         return !handleInterceptTouchEvent(ev) && super.onInterceptTouchEvent(ev);
     }
 
@@ -110,4 +159,10 @@
     public void setNestedViewPager2Enable(boolean enable) {
         this.nestedViewPager2Enabled = enable;
     }
+
+    public void setHorizontalDragGuardEnabled(boolean enabled) {
+        this.horizontalDragGuardEnabled = enabled;
+        // Drop any claim from the current gesture so turning the guard off takes effect at once.
+        this.horizontalDragging = false;
+    }
 }
